The outpatient data gives a record count and the rows, but no overall amount: each row's money is text, so any screen wanting a sum must parse and add it itself. Let the data object report the exact decimal sum of money over the rows it holds. Missing or blank amounts count as nothing, no rows gives zero, and malformed text must fail rather than be silently left out.

DataBean carries an int total and a list of RowsBean, and every field of a row is a String. The only number a caller gets is total, which is stored separately from the rows and says nothing about money. Anyone who wants to show what the loaded records add up to has to walk the rows, convert the text and decide what a missing amount means. ListViewActivity already takes getData().getRows() from the response, so that is where such a loop would otherwise end up, and a second screen would need its own copy with its own rule.

The sum belongs on DataBean because that is the object holding the list. I prefer a derived method over another stored field: a field would have to be filled by someone and could drift from the rows the way total can. I also avoid a get prefix, since the value is computed on each call and should not look like one more property of the response. The result is a BigDecimal, not a double, because these are decimal amounts and binary rounding has no place in them.

Take two rows whose money is "12.50" and "3". Today getRows hands back the two strings, and joining them with plus would give "12.503"; the new method returns 15.50. With "12.50", null and a string of spaces it returns 12.50, because absent and blank text add nothing. Surrounding spaces on a real amount are trimmed before parsing, since BigDecimal rejects them.

Two cases need a deliberate choice. When rows is null the sum is zero, so a DataBean without a list can still be asked. When the text is present but not a number, such as "abc", I let the NumberFormatException from BigDecimal through. Skipping that row would produce a smaller figure that looks correct, which is worse for money than a visible failure; a screen that prefers a placeholder can catch it. The sum also covers only the rows held here: if total says 200 and ten rows are loaded, it is the sum of those ten, and the method's comment has to say so. A null element inside the list is not catered for and would still fail.

The existing getters, setters and stored values keep their behaviour, so current callers are unaffected. The header comment calls total the only numeric value, which stops being accurate once a sum can be asked for, so it needs rewording to speak of fields. Tests should pin the 15.50 example including its two decimals, zero for both a null and an empty list, blank and null amounts being ignored, the exception for malformed text, and a total that differs from the row count having no influence on the sum.

@@ -1,13 +1,15 @@
 /*
  * Holds a response of result and message strings plus a DataBean that wraps an int total and a
  * list of RowsBean records. Callers go from getData to getRows and then read each row's thirteen
- * String fields; total is the only numeric value. total is stored separately from rows, so nothing
+ * String fields; total is the only numeric field, while DataBean.sumMoney derives an amount from
+ * the money text of the rows. total is stored separately from rows, so nothing
  * here makes it equal rows.size(): a list of 10 rows may come with a total of 0 or 200.
  */
 package com.briverex.patient.bean;
 
 import com.briverex.patient.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MzBean extends BaseBean {
@@ -75,6 +77,29 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up the money text of the rows held here, for example "12.50" and "3" to 15.50.
+         * Null or blank money adds nothing, and the sum is zero when rows is null or empty. Only
+         * loaded rows count, so with a total of 200 and 10 rows this is the sum of those 10.
+         *
+         * @throws NumberFormatException if a row has money text that is not a number; leaving
+         *                               that row out would report a sum that is too small
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                String money = row.getMoney();
+                if (money == null || money.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(money.trim()));
+            }
+            return sum;
         }
 
         /**
